The chat list gets the order of conversations wrong once a new message arrives. When a conversation changes, it moves to the bottom of the list instead of the top. The newest conversation ends up last, below older ones, which is the reverse of what a chat tab should show. Pinned conversations (the sticky tag) are also never kept above the others. The list should always show pinned conversations first and every other conversation from newest to oldest. This must hold both after the initial load in onResume and after each live update.

The recent-conversation rows come from two lists that must stay in step: recentContactList, which holds the RecentContact objects, and recentContactObjList, which holds the same contacts typed as Object for the adapter. They are filled in two places. The first is the default branch of the queryRecentContacts callback in onResume, which takes the list as the SDK returns it. The second is messageObserver, which reacts to live changes. That observer looks up an existing entry with the same contact id and session type, removes it from both lists at the shared index, and then appends the new contact to the end of both. Its own comment states the result: [A, B, C] with B updated becomes [A, C, B'].

That is the bug. A changed recent contact almost always means a new message, and a new message belongs at the top of a chat list, not the bottom. With the current code the longer the app runs, the more the visible order drifts toward oldest-first. Only a new onResume reloads the SDK's order. That order is probably newest-first already, but the code does not rely on or enforce it.

The file also defines RECENT_TAG_STICKY, plus isTagSet, addTag and removeTag for exactly that bit. Nothing uses them for ordering, so a pinned conversation sinks like any other. The constant exists for pinning, and the ordering rule belongs in this file, so I want pinned conversations grouped at the top as well.

The approach I choose is one ordering rule applied in both places that fill the lists, rather than trying to insert at the right index in messageObserver. Inserting at position 0 would fix the simple case, but it would ignore pinning. It would also leave the initial load dependent on whatever order the query returns. A single comparator plus one sorting helper gives the same result whichever path filled the list. The comparator puts contacts with the sticky bit before those without, using the existing isTagSet so the bitwise semantics stay identical. Within each group it orders by RecentContact.getTime(), larger times first. I compare the two long values by hand rather than with Long.compare, because that method needs a newer API level than this code otherwise assumes. Equal times return 0, and since Collections.sort is a stable merge sort, ties keep their previous relative order.

The helper sorts recentContactList and then rebuilds recentContactObjList from it with clear and addAll. That is the same way the onResume branch already rebuilds it. It also keeps the invariant that matters most here: messageObserver removes from both lists by one index found in recentContactList, so both must share order at all times. Sorting only the contact list and not the object list would silently break that index removal on the next update. So the rebuild has to sit inside the same helper as the sort.

In onResume the existing clear/addAll pair is replaced by a call to the helper, which does the same rebuild after sorting. In messageObserver I keep the lookup and the removal at the shared index as they are. Removal at that point still works because both lists are in the same order before the loop. After the loop, and before refreshMessages(true), the helper runs once for the whole batch rather than once per contact. The comment above the loop describes appending to the end and gives the [A, C, B'] example, so it becomes false and needs rewriting to describe the new order.

The deletion paths need nothing. deleteObserver and the long-press delete remove a single element from both lists, or clear both when deleteObserver gets null, and removal never disturbs the relative order of what remains. The timeout and exception branches in onResume leave the lists untouched, so they keep whatever order they already had. The search helpers only iterate recentContactList and do not depend on its order.

One assumption needs checking. recentContactList is taken directly from the SDK's result in onResume and then sorted in place. The existing code already calls remove and add on that same list in messageObserver, so it is already treated as mutable, and sorting adds no new requirement. The null case is already replaced by a fresh ArrayList.

A worked example: take A at time 300, B at 200 and C at 100, loaded as [A, B, C]. B receives a message at time 400. Today the list becomes [A, C, B']; with the change it becomes [B', A, C]. A new contact D at time 500 today gives [A, B, C, D], and with the change it gives [D, A, B, C]. If C carries the sticky bit, the first case becomes [C, B', A]: pinned first, then the rest newest-first.

A test should pin down four things. Updating an existing contact moves it to the top of the unpinned group. A sticky contact stays first even when it is the oldest. Equal times keep their prior order. And after any observer event, recentContactObjList equals recentContactList element by element, so the shared-index removal stays correct on the following update.

@@ -80,6 +80,8 @@
 import com.tellatec.xntalk.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -246,10 +248,10 @@
                     default:
                         // recents参数即为最近联系人列表（最近会话列表）
                         recentContactList = recents == null ? new ArrayList<RecentContact>() : recents;
-                        // The object list is rebuilt from the new contact list so both lists hold
-                        // the same contacts in the same order.
-                        recentContactObjList.clear();
-                        recentContactObjList.addAll(recentContactList);
+                        // The contact list is sorted (pinned first, then newest first) and the
+                        // object list is rebuilt from it, so both lists hold the same contacts in
+                        // the same order.
+                        sortRecentContacts();
                         KLog.json(JSON.toJSONString(recents));
                         refreshMessages(true);
                         break;
@@ -472,9 +474,10 @@
                 @Override
                 public void onEvent(List<RecentContact> messages) {
                     // For each changed contact, an entry with the same contact id and session type
-                    // is removed and the new one appended, so updated conversations move to the
-                    // end. For example, [A, B, C] with B updated becomes [A, C, B'], and an
-                    // unknown D becomes [A, B, C, D].
+                    // is removed and the new one appended; afterwards both lists are sorted with
+                    // pinned conversations first and the rest from newest to oldest. For example,
+                    // [A(300), B(200), C(100)] with B updated at 400 becomes [B', A, C], and a new
+                    // D at 500 becomes [D, A, B, C].
                     int index;
                     for (RecentContact msg : messages) {
                         index = -1;
@@ -494,6 +497,9 @@
                         recentContactList.add(msg);
                         recentContactObjList.add(msg);
                     }
+                    // Sorted once for the whole batch; this also rebuilds recentContactObjList so
+                    // the shared-index removal above stays valid on the next update.
+                    sortRecentContacts();
                     // Passes true because changed contacts can carry new unread counts.
                     refreshMessages(true);
                 }
@@ -828,6 +834,39 @@
     }
 
     /**
+     * 最近会话排序：置顶会话在前，其余按最后消息时间由新到旧
+     */
+    private Comparator<RecentContact> recentComparator = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact o1, RecentContact o2) {
+            // Pinned conversations (RECENT_TAG_STICKY set) come before unpinned ones.
+            boolean sticky1 = isTagSet(o1, RECENT_TAG_STICKY);
+            boolean sticky2 = isTagSet(o2, RECENT_TAG_STICKY);
+            if (sticky1 != sticky2) {
+                return sticky1 ? -1 : 1;
+            }
+            // Within each group the newer conversation comes first; equal times keep their
+            // order because Collections.sort is stable.
+            long time1 = o1.getTime();
+            long time2 = o2.getTime();
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 > time2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts recentContactList and rebuilds recentContactObjList from it, so both lists hold the
+     * same contacts in the same order.
+     */
+    private void sortRecentContacts() {
+        Collections.sort(recentContactList, recentComparator);
+        recentContactObjList.clear();
+        recentContactObjList.addAll(recentContactList);
+    }
+
+    /**
      * 自定义通知消息
      */
     @TargetApi(16)
